OaidInterface only has a client side today. OaidStub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A class that extends it can't serve the identifier, either to another process or in-process. Passing such an object to asInterface gives a proxy whose calls go unhandled, and getOAID quietly returns nothing.

The stub should act as a working service side that answers both calls with the same codes and reply layout the proxy already expects. A same-process implementation should be handed back directly.

The file declares two remote calls, getOAID and isSupported, and provides OaidStub with a nested OaidProxy. The proxy side is complete. Each call obtains two parcels, writes the descriptor token, transacts with a fixed code (3 for getOAID, 1 for isSupported), then reads an exception marker and the result. OaidStub itself has only the static asInterface and getDefaultImpl helpers. It extends Binder, but nothing in it ties the Binder to the interface or handles an incoming call.

That gap has a concrete effect. asInterface asks the binder for a local interface under the descriptor. A Binder only answers that query if attachInterface was called on it, and OaidStub never calls it. So even a subclass living in the same process gets null from queryLocalInterface and is wrapped in an OaidProxy. The proxy then calls transact with code 3. Binder's own onTransact does not know code 3 and returns false. sDefaultImpl is normally null, so the proxy falls through and reads from an empty reply.

The readException call sees no marker and throws nothing. readString on the empty reply probably yields null. Take a subclass whose getOAID returns "abc", handed to asInterface in-process. Today the caller that does OaidStub.asInterface(service) and then getOAID() gets null instead of "abc", and no error is raised. Under the new lines the same call returns the subclass itself, and getOAID() returns "abc" directly. If the same subclass is returned from a service's onBind and reached from another process, the proxy's code 3 arrives in the new onTransact. That handler calls getOAID, writes no-exception and "abc", and the proxy reads "abc".

I am completing the service side in the usual Binder shape rather than inventing something lighter. The proxy already fixes the wire format, and any service on the other end already speaks it. Only a matching onTransact makes a subclass interoperable with that protocol. So the stub gains a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that dispatches on the code.

onTransact answers INTERFACE_TRANSACTION with the descriptor string. For the two calls it runs enforceInterface on the incoming data, invokes the abstract method, writes writeNoException and then the result. getOAID's result goes out with writeString, and isSupported's goes out as writeInt with 1 for true and 0 for false. Any other code goes to super.onTransact, which keeps Binder's built-in handling. Code 2, which neither side uses, still returns false as it does today.

One alternative the code suggests is to lean on sDefaultImpl. It is already a fallback when transact fails, so one could register a local implementation there. That is a process-wide static. It only kicks in after a failed transact, and it cannot serve a caller in another process. It does not address the missing service side, so I leave it exactly as it is.

The descriptor string and the two transaction codes must stay byte for byte what they are. A service on the far side may already be speaking them, so they are part of the protocol. Right now they appear as literals in five spots. I am pulling them into constants on OaidStub: DESCRIPTOR, TRANSACTION_getOAID = 3 and TRANSACTION_isSupported = 1. The proxy and the new dispatcher then read the same values and cannot drift. The values are unchanged, so nothing a remote peer sees differs.

For symmetry, the proxy also gets getInterfaceDescriptor returning DESCRIPTOR. It has no effect on existing callers. The header comment at the top of the file describes only the client side. It becomes wrong once the stub answers calls, so I am rewording it to mention both sides.

There are a few edge cases. If an implementation's getOAID returns null, writeString writes the null marker, and the proxy's readString gives null back. That matches what callers already tolerate, since the id can be null today. A true from isSupported is written as 1, and the proxy's existing "nonzero is true" reading turns it back into true. The proxy comment about nonzero ints remains accurate.

If an implementation throws a RuntimeException inside onTransact, the Binder framework probably catches it and writes it into the reply as an exception. The proxy's readException then rethrows it on the caller's side, which the existing comment there already describes. enforceInterface guards against a caller sending a transaction with a different token. It throws a SecurityException rather than calling the implementation with mismatched data.

The asInterface contract does not change for anything callers pass today. A null binder still yields null. A remote binder, or any binder without a local interface, still gets wrapped in an OaidProxy. The instanceof check still applies. The only difference is that a same-process OaidStub subclass is now found by queryLocalInterface and returned as itself, which is the case that was broken. Existing callers that obtain a remote binder from a service connection keep getting a proxy, and their getOAID results are unaffected.

onTransact is protected in Binder. I am overriding it as public, which Java allows as a widening, and that is the usual shape for such stubs. INTERFACE_TRANSACTION resolves through IBinder, which Binder implements, so no new import is needed. Parcel, IBinder and RemoteException are already imported.

A test should subclass OaidStub with fixed answers, such as "abc" and true. It should check that asInterface on that instance returns the same object. It should then wrap the instance's binder in an OaidProxy directly and confirm that both calls round-trip as "abc" and true. The test should also confirm that a null getOAID comes back as null through the proxy. Finally, it should confirm that transact with an unknown code such as 2 still returns false.

@@ -1,6 +1,9 @@
 /*
  * Declares a Binder interface with two remote calls, an identifier string and a support flag, plus
- * the client side that reaches them. asInterface returns the same-process object when the binder
+ * both the service side that answers them and the client side that reaches them. A subclass of
+ * OaidStub attaches itself under the descriptor and dispatches incoming transactions to the two
+ * abstract calls, writing replies in the layout the proxy reads. asInterface returns the
+ * same-process object when the binder
  * holds one under the descriptor, and otherwise wraps the binder in OaidProxy. Each proxy call
  * writes the descriptor token to a pooled Parcel, sends a transaction code, then reads an
  * exception marker and the result from the reply.
@@ -20,12 +23,57 @@
     boolean isSupported() throws RemoteException;
 
     abstract class OaidStub extends Binder implements OaidInterface {
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        static final int TRANSACTION_isSupported = 1;
+
+        static final int TRANSACTION_getOAID = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * when caller and implementation share a process.
+         */
+        public OaidStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0, which the proxy reads back as true or false.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OaidInterface asInterface(IBinder obj) {
             // A null binder yields null, not a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local object under this descriptor is returned only
             // when it implements this interface.
             if (iin != null && iin instanceof OaidInterface) {
@@ -57,16 +105,20 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 android.os.Parcel mData = Parcel.obtain();
                 android.os.Parcel mReply = Parcel.obtain();
                 String mRes;
                 try {
-                    mData.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    mData.writeInterfaceToken(DESCRIPTOR);
                     // When transact returns false but no default is set, the code still falls
                     // through to read the reply.
-                    if (!mRemote.transact(3, mData, mReply, 0) && OaidStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_getOAID, mData, mReply, 0) && OaidStub.getDefaultImpl() != null) {
                         mRes = OaidStub.getDefaultImpl().getOAID();
                     } else {
                         // Rethrows an exception that the service wrote to the reply, before any
@@ -89,8 +141,8 @@
                 android.os.Parcel mReply = Parcel.obtain();
                 boolean mRes;
                 try {
-                    mData.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!mRemote.transact(1, mData, mReply, 0) && OaidStub.getDefaultImpl() != null) {
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_isSupported, mData, mReply, 0) && OaidStub.getDefaultImpl() != null) {
                         mRes = OaidStub.getDefaultImpl().isSupported();
                     } else {
                         mReply.readException();
